Paging through the device list has no sense of where it ends. Every request for the next page moves the page number up and starts another load, even past the last page, while the previous load is still running, or for a non-admin user whose group devices all arrive in one go and are then fetched again. A page that fails to load is skipped for good. Asking for more should fetch only a page that exists, retry a failed one, and otherwise end the loading state. Screens should be able to observe whether more remains.

Today loadNextPage does three things: it raises page, logs the new number and calls loadDevices. Nothing in it looks at maxPage, at whether a load is already under way, or at who is logged in. The class does keep maxPage and total, and reloadFirstPage resets both, so the means to know the end are there, but the method that most needs them never consults them.

Take an admin with page at 3 and maxPage at 3. A scroll to the bottom calls loadNextPage, page becomes 4 and a load starts for a page that does not exist; another scroll makes it 5, and so on. With the bound in place, the next page works out as 4, 4 is greater than 3, so page stays at 3, no request starts, and the view model reports that nothing more remains.

Failure is the second hole. Suppose page is 1, the user asks for more, page becomes 2 and that load fails. The error and failure actions are handed straight to the Loader and nothing in loadDevices remembers that page 2 never arrived, so the next call goes to 3 and the list silently lacks a page. I want the failed number remembered, so that the next call asks for 2 again. The same rule covers a failed first page: the next call then asks for page 1, where today it goes to 2.

I considered simply lowering page when a load fails. That gives the right answer for page 2, but for a failed first page it would leave page at 0, and loadDevices is public, so a later direct call could send 0 to the server. Keeping page as the last number asked for and holding the failed one in a separate nullable field avoids that. It also means that anything else that sets page is still respected, because the normal next page remains page + 1.

The third hole is overlap. Two quick scroll events start two loads, and the page number may move on before the first coroutine has read it, since the work is dispatched to Dispatchers.Main. If the coroutine reads page from the view model, which it probably does because it receives nothing else, both loads could even fetch the same page. So loadNextPage should do nothing while an admin load runs. The running load ends the loading state itself, so in that case I leave loadingLiveData alone.

reloadFirstPage has to stay unconditional, since ResultCallback calls it to refresh. That means a reload can start while an older load is still out. If the older one then fails, it must not mark its own page as the one to retry, nor declare the new load finished. I give each admin load a number and let a callback touch the paging state only when its number is still the current one. This does not stop an old load from adding its channels to the cleared list; that would need cancellation, and how the Loader reports a cancelled coroutine still has to be checked, so I keep it out of this work.

For the Loader callbacks I wrap the existing actions in place of moving anything into them. The complete action takes no arguments, while the error and failure actions take a nullable code and message, and each still receives exactly what it receives today, right after the paging state is settled. I cannot assume whether completion also follows an error, so settling must work in either order: a completion clears the running flag but never clears a remembered failure. Only the start of a new load or a reload does that.

Non-admin users need a different answer. Their requests go out per group and carry no page number, so a single load brings everything, and a further call only fetches the same groups again, probably appending the same channels a second time. For them there is simply never a next page. I do not need to track their requests either, which spares me from guessing how the group callbacks behave on failure. A missing login token is treated the same way: there is nothing to fetch, and page no longer creeps up.

When a call is turned down because nothing remains, the screen may already be showing progress, and no request will come along to end it. So loadNextPage posts false to loadingLiveData there. For a group user whose first load is still running this can end the indicator early, which I accept as minor. A new LiveData next to loadingLiveData tells screens whether more remains, so that they can stop offering it. I use postValue so that the calling thread does not matter.

The value of maxPage needs care. It is 0 after a reset and is probably filled in by the coroutine once the server answers. I read 0 as unknown and allow the load, which is what happens now; treating it as the end would block paging altogether if it were never set. An empty server result that leaves maxPage at 0 therefore still permits one more request at a time, no worse than today. That the coroutine sets it before completion is something to check.

Callers keep their signatures. JZLiveActivity4Test calls reloadFirstPage and later loadNextPage; if the second call comes while the first load is still out, it is now ignored, and that is the intended difference. Should some path in the Loader end without any callback, further pages stay blocked until a reload, which always starts afresh.

Tests should pin down the admin cases: at page 3 of 3 the page number stays put and both live values become false; after page 2 fails the next call asks for 2; after page 1 fails it asks for 1; a second call during a running load changes nothing. One more should let an old load fail after a reload and show that the retry page is untouched, and another should show that a group user's request for more starts no requests.

@@ -4,7 +4,9 @@
  * and start, complete, error and failure actions receives this view model. Other users start one
  * RequestBuilder request per device group, and the success and complete callbacks also receive
  * this view model. reloadFirstPage resets channelList and the paging counters before loading, but
- * loadNextPage does not clear anything, so channelList keeps growing across pages.
+ * loadNextPage does not clear anything, so channelList keeps growing across pages. loadNextPage
+ * starts a load only for an admin user with a page left to fetch and no load running, and it asks
+ * again for a page that failed.
  */
 package app.vm
 
@@ -24,6 +26,10 @@
 class DeviceListVM(application: Application) : BaseViewModel(application) {
     val channelsLiveData = ResponseLiveData<List<ChannelBean>>()
     val loadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * Whether loadNextPage has anything left to fetch, updated when a load ends.
+     */
+    val hasMoreLiveData = MutableLiveData<Boolean>()
     val stopResult = ResponseLiveData<Unit>()
     /**
      * Callbacks such as PendingDevicesMapper append to this list and publish it through
@@ -36,6 +42,11 @@
      */
     var maxPage = 0
     var total = 0
+    // Number of the latest admin load. Callbacks of an older load leave the paging state alone.
+    private var loadNumber = 0
+    private var loadRunning = false
+    // The page whose load failed, or null. loadNextPage asks for it again before going on.
+    private var failedPage: Int? = null
 
     fun loadDevices() {
         Logger.log(" getDevices ")
@@ -47,16 +58,31 @@
             if (it.isAdmin) { // 管理员
                 Logger.log(" getDevices  all GB ------------------------------")
                 Logger.log(" getAllGbDevices 获取所有国标设备 ")
+                val requestedPage = page
+                val currentLoad = ++loadNumber
+                loadRunning = true
+                failedPage = null
                 // The coroutine publishes the channels itself, so no success handler is needed.
                 Loader<Unit>().apply {
                     loadAsync = { getAllGbDevices(this@DeviceListVM) }
                     onStart = GetAllGbDevicesStartAction(this@DeviceListVM)
-                    onComplete = GetAllGbDevicesCompleteAction(this@DeviceListVM)
-                    onError = GetAllGbDevicesErrorAction(this@DeviceListVM)
-                    onFailure = GetAllGbDevicesFailedAction(this@DeviceListVM)
+                    onComplete = {
+                        settleLoad(currentLoad)
+                        GetAllGbDevicesCompleteAction(this@DeviceListVM).invoke()
+                    }
+                    onError = { code, message ->
+                        settleLoad(currentLoad, requestedPage)
+                        GetAllGbDevicesErrorAction(this@DeviceListVM).invoke(code, message)
+                    }
+                    onFailure = { code, message ->
+                        settleLoad(currentLoad, requestedPage)
+                        GetAllGbDevicesFailedAction(this@DeviceListVM).invoke(code, message)
+                    }
                 }.loadOn(viewModelScope, Dispatchers.Main)
             } else {   /** 分组加载 **/
                 Logger.log(" getDevices by group ------------------------------")
+                // The group requests carry no page number, so one load brings everything.
+                hasMoreLiveData.postValue(false)
                 val groups = it.deviceGroups
                 // A non-admin user with no groups gets no request, so no callback fires.
                 if (!groups.isNullOrEmpty())
@@ -78,6 +104,28 @@
     }
 
     /**
+     * Ends the admin load with the given number. A completion without failed keeps an earlier
+     * failure of the same load, so the order of the callbacks does not matter.
+     */
+    private fun settleLoad(number: Int, failed: Int? = null) {
+        if (number != loadNumber) return
+        loadRunning = false
+        if (failed != null) failedPage = failed
+        hasMoreLiveData.postValue(hasNextPage())
+    }
+
+    private fun nextPage(): Int = failedPage ?: page + 1
+
+    /**
+     * Only admin users load page by page. A maxPage of 0 means that the end is not known yet.
+     */
+    private fun hasNextPage(): Boolean {
+        val loginToken = (getApplication<App>()).loginToken
+        if (loginToken?.isAdmin != true) return false
+        return maxPage <= 0 || nextPage() <= maxPage
+    }
+
+    /**
      * 加载第一页
      */
     fun reloadFirstPage() {
@@ -86,6 +134,7 @@
         page = 1
         maxPage = 0
         total = 0
+        failedPage = null
         loadDevices()
     }
 
@@ -93,9 +142,20 @@
      * 加载下一页
      */
     fun loadNextPage() {
-        // The page number goes up before loading, so the first call after reloadFirstPage asks for
-        // page 2.
-        page++
+        if (loadRunning) {
+            Logger.log(" getNextPage ignored, page $page is still loading")
+            return
+        }
+        if (!hasNextPage()) {
+            Logger.log(" getNextPage nothing left after page : $page")
+            hasMoreLiveData.postValue(false)
+            // No request starts, so no callback would end a progress display.
+            loadingLiveData.postValue(false)
+            return
+        }
+        // The page number changes before loading, so the first call after a successful
+        // reloadFirstPage asks for page 2.
+        page = nextPage()
         Logger.log(" getNextPage page : $page")
         loadDevices()
     }
